The Rep keeps the last record number (NSR) read from the device, but only as a plain counter with a getter and setter. Every caller that collects records must work out the next number itself, compare by hand to avoid moving the counter backwards, and count pending records itself. A stray lower value, or null, silently rewinds or breaks the counter. The Rep should answer these questions itself: which number comes next, whether a number was already read, and how many records are pending. It should also advance the counter only forward and reset it cleanly when the device starts over.

The Rep bean tracks collection progress through one field, UltimoNSR, a boxed Integer that starts at 0. Its getter returns the field and its setter stores whatever it gets. The class header says so plainly: setters store values as given, with no checks. For a bean that is fine. The trouble is that the counter carries rules that live nowhere in the class. The next record to request is one past the last one read. The counter should never move backwards during a collection. A record at or below the counter has already been taken.

Any code that collects records today has to spell those rules out. To move on it writes something like setUltimoNSR(getUltimoNSR() + 1). That unboxes the getter and throws NullPointerException if someone earlier called setUltimoNSR(null). To record a batch it has to compare the batch's highest number with getUltimoNSR() before calling the setter. If it forgets, a late or reordered value such as 10 after 15 rewinds the counter to 10. The next collection then fetches records 11 to 15 again. The persistence layer writes the counter with setInt(17, rep.getUltimoNSR()), so a rewound value gets stored too.

I want the Rep to own these small rules. The class already exists to describe one device, and the counter belongs to it. It is better for the Rep to answer "what next", "already read?", "how many pending" and "move forward" than to copy the arithmetic into every collector.

I will not change setUltimoNSR. The data layer sets the counter straight from a stored column. A plain setter that accepts any value, including a lower one or null, is what loading saved state needs. Making the setter forward-only would break restoring a device whose counter really went down, for example after the device's memory was cleared. So the setter stays as it is and gains a comment that points to the forward-only alternative. The header sentence about setters storing values unchecked stays true.

The new methods are getProximoNSR, avancarUltimoNSR, isNSRJaLido, getQuantidadeNSRPendentes and reiniciarUltimoNSR. All of them read the counter through one private helper, valorUltimoNSR. It turns a null UltimoNSR into NSR_INICIAL, a new private constant equal to 0. That constant is also what the field initializer now uses, so the starting value is still 0. The old comment saying that DigitosFixo and UltimoNSR start at 0 stays accurate. Reading null as the starting value fits the helpers: a Rep whose counter was cleared to null is treated like one that has read nothing yet. The getter still returns the raw field, so null still comes back from getUltimoNSR after setUltimoNSR(null). I note that on the getter.

getProximoNSR returns the helper's value plus one. For a fresh Rep that is 1. Plain int addition would wrap at Integer.MAX_VALUE and return a negative number, which a device would reject or misread. I use Math.addExact so the edge fails loudly with ArithmeticException. I document that rather than hide it.

avancarUltimoNSR(Integer nsr) returns a boolean. It stores nsr only when nsr is not null and strictly greater than the current value, and it returns true in that case. A null argument, an equal value or a lower value leaves the field alone and returns false. The return value lets a collector tell whether a batch brought anything new without reading the counter twice. Equal counts as "no change" on purpose, so reprocessing the same last record is a no-op.

isNSRJaLido(Integer nsr) answers whether a given record number is already covered. It is true when nsr is not null, greater than NSR_INICIAL and not greater than the current value. Record numbers begin at 1, because the counter starts at 0 and the next number is 1. So 0 and negatives are never "already read", even on a fresh Rep.

getQuantidadeNSRPendentes(Integer nsrDispositivo) takes the last number the device reports and returns how many records lie beyond the counter, never less than 0. A null input gives 0. The setter accepts anything, so the counter could hold a large negative value, and a plain int subtraction could overflow. I therefore subtract in long and cap the result at Integer.MAX_VALUE before narrowing.

reiniciarUltimoNSR sets the field back to NSR_INICIAL. This is the case the forward-only method deliberately refuses: a device whose record memory has been restarted. Naming it makes a rewind something the caller does on purpose, rather than a side effect of passing a low number to the setter.

Take a fresh Rep as an example. Today getUltimoNSR() is 0, and a caller that wants the next number must compute 0 + 1 itself. After the change, getProximoNSR() gives 1. Next, avancarUltimoNSR(15) returns true and the counter becomes 15. A later avancarUltimoNSR(10) returns false and the counter stays 15. Today the equivalent setUltimoNSR(10) would leave it at 10. With the counter at 15, getQuantidadeNSRPendentes(20) gives 5 and getQuantidadeNSRPendentes(12) gives 0. isNSRJaLido(15) is true, while isNSRJaLido(16) and isNSRJaLido(0) are false. After setUltimoNSR(null), getUltimoNSR() still returns null. getProximoNSR() returns 1 instead of the NullPointerException that manual unboxing throws today.

Nothing that callers do today changes. The constructor, the other fields, the setters and the getters behave as before. The data layer's setInt(17, rep.getUltimoNSR()) and its loading code see the same values. The new helpers are purely additive. The changes are the header comment mentioning the counter helpers, the new constant at the top of the class, the field initializer and its comment, comments on the counter's getter and setter, the block of new public methods before the constructor, and the private helper at the end of the class.

A test should pin down these points. A fresh Rep gives getProximoNSR() equal to 1. avancarUltimoNSR refuses null, equal and lower values and reports false, and accepts a higher value and reports true. isNSRJaLido excludes 0 and values above the counter. getQuantidadeNSRPendentes clamps at 0 and handles null. All helpers treat a null counter as 0 while getUltimoNSR still returns null. getProximoNSR throws ArithmeticException at Integer.MAX_VALUE. reiniciarUltimoNSR brings the counter back to 0 so that getProximoNSR is 1 again.

@@ -4,12 +4,21 @@
  * objects: a ParametrosComunicacao and an Empregador. Each new Rep gets its own fresh instance of
  * both objects. The getters return those live objects, so changes made through them show up in the
  * Rep without a setter call. Setters store values as given, with no checks or copying.
+ * The counter UltimoNSR holds the last record number read from the device. Besides its plain
+ * getter and setter it has helpers that give the next number to ask for, tell whether a number
+ * was already read, count the records still pending, advance it only forward and reset it.
  */
 package com.selbeMex.sdk.entity;
 
 import com.selbeMex.sdk.enumeradores.Enumeradores;
 
 public class Rep {
+	/**
+	 * Value UltimoNSR starts at and returns to after reiniciarUltimoNSR. The NSR helpers
+	 * also read a null UltimoNSR as this value.
+	 */
+	private static final int NSR_INICIAL = 0;
+
 	private String NumeroSerie = "";
 	private String Descricao;
 	private String Local = "";
@@ -31,7 +40,11 @@
 	private Integer DigitosFixo = 0;
 	private String FormatoVariavelBarras = "";
 	private String FormatoVariavelProx = "";
-	private Integer UltimoNSR = 0;
+	/**
+	 * Last record number already read from the device. Records are numbered from 1, so
+	 * NSR_INICIAL means nothing has been read yet.
+	 */
+	private Integer UltimoNSR = NSR_INICIAL;
 	/**
 	 * Both FormatoCartao fields stay null until set, so a switch on either one before it is
 	 * assigned throws NullPointerException.
@@ -116,13 +129,81 @@
 		this.formatoCartaoProx = formatoCartaoProx;
 	}
 
+	/**
+	 * Returns the field as stored, so it may be null after setUltimoNSR(null).
+	 * The NSR helpers below read a null value as NSR_INICIAL.
+	 */
 	public Integer getUltimoNSR() {
 		return UltimoNSR;
 	}
 
+	/**
+	 * Stores ultimoNSR as given, including null or a value lower than before.
+	 * Use avancarUltimoNSR to move the counter only forward.
+	 */
 	public void setUltimoNSR(Integer ultimoNSR) {
 		UltimoNSR = ultimoNSR;
 	}
+
+	/**
+	 * Returns the NSR to ask the device for next, one past UltimoNSR. A null UltimoNSR
+	 * counts as NSR_INICIAL, so the result is then 1.
+	 *
+	 * @throws ArithmeticException when UltimoNSR is Integer.MAX_VALUE
+	 */
+	public Integer getProximoNSR() {
+		return Math.addExact(valorUltimoNSR(), 1);
+	}
+
+	/**
+	 * Moves UltimoNSR forward to nsr when nsr is greater than the current value.
+	 * A null nsr, or one equal to or lower than the current value, leaves UltimoNSR
+	 * unchanged.
+	 *
+	 * @return true when UltimoNSR changed
+	 */
+	public boolean avancarUltimoNSR(Integer nsr) {
+		if (nsr == null || nsr <= valorUltimoNSR()) {
+			return false;
+		}
+		UltimoNSR = nsr;
+		return true;
+	}
+
+	/**
+	 * Tells whether the record nsr has already been read: true when nsr is greater than
+	 * NSR_INICIAL and not greater than UltimoNSR. A null nsr gives false.
+	 */
+	public boolean isNSRJaLido(Integer nsr) {
+		if (nsr == null) {
+			return false;
+		}
+		return nsr > NSR_INICIAL && nsr <= valorUltimoNSR();
+	}
+
+	/**
+	 * Counts the records the device holds beyond UltimoNSR, given the last NSR the device
+	 * reports. Returns 0 when nsrDispositivo is null or not greater than UltimoNSR, and
+	 * never more than Integer.MAX_VALUE.
+	 */
+	public int getQuantidadeNSRPendentes(Integer nsrDispositivo) {
+		if (nsrDispositivo == null) {
+			return 0;
+		}
+		long pendentes = (long) nsrDispositivo - valorUltimoNSR();
+		if (pendentes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(pendentes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets UltimoNSR back to NSR_INICIAL, for a device whose record memory starts over.
+	 */
+	public void reiniciarUltimoNSR() {
+		UltimoNSR = NSR_INICIAL;
+	}
+
 	public Rep() {
 		empregador = new Empregador();
 	}
@@ -190,4 +271,11 @@
 	public void setLocal(String local) {
 		Local = local;
 	}
+
+	/**
+	 * Current UltimoNSR as an int, with null read as NSR_INICIAL.
+	 */
+	private int valorUltimoNSR() {
+		return UltimoNSR == null ? NSR_INICIAL : UltimoNSR;
+	}
 }
